The tab row on the master screen can show the wrong highlight. The pager opens on the second page, but its page listener is registered only after that page is chosen, so nothing in code styles the tabs for the opening page. They keep whatever the layout declares. When the activity is recreated, the pager may restore a different page, and nothing restyles the tabs for it either. The tab indicator and text colours should always match the page on screen: at first open, after a swipe or tab click, and after a restored state.

Today the tab styling lives in two copies. One is in `onPageSelected` of the listener built in `initView`. The other is split across the two tab cases in `onClick`. Each copy toggles `view1` and `view2` between `VISIBLE` and `INVISIBLE`, and swaps `btn1` and `btn2` between `#fe4c15` and `#999999`. Nothing outside those two paths touches the indicators or the button colours.

The opening sequence in `initView` is: `setAdapter`, then `setCurrentItem(1)`, then `addOnPageChangeListener`. The existing comment states the consequence itself: the listener is added after the call, so it does not run for the initial selection of page 1. No tab has been clicked yet either.

So at first open, nothing in this class styles the tabs at all. Take a plain open of the screen. The pager shows page 1, "所有美食家". The two indicators and button colours are whatever the layout file declares. Two cases follow from that. If the layout marks the first tab as current, which is the natural way to draw a two-tab row, the first tab is highlighted over the second page. If the layout marks neither, no tab is highlighted. Either way the row does not reflect the page, and the only way to correct it is to swipe or tap.

The second case is recreation. `onCreate` always calls `setCurrentItem(1)`. Afterwards, the framework's view-state restoration probably hands the pager the page the user was on before. That is page 0 if the user had swiped left. The styling again depends on whether a listener happens to be registered when the pager applies that position. Nothing in the class re-checks the tabs once restoration has finished. With the listener added so late, a restored page 0 can sit under tab styling that was never set for it.

I don't want to fix this by adding a third copy of the eight styling lines somewhere in `initView`. The duplication between `onClick` and `onPageSelected` is already how the two paths could drift apart. A third copy would make that worse.

Instead I will pull the styling into one private method, `updateTabs(int position)`. It keeps the existing rule exactly: position 0 highlights the first tab, and any other position highlights the second. It sets the same visibilities and the same two colours. I will also name the two colour strings and the opening page as constants next to the fields, so the three call sites cannot disagree about them. `Color.parseColor` stays as the way the colours are applied, as it is today.

With one method in place, the fix is about order and coverage. In `initView` the listener is registered right after `setAdapter` and before the opening page is chosen. Its `onPageSelected` just delegates to `updateTabs(position)`. After the listener is in place, `setCurrentItem(DEFAULT_PAGE)` picks page 1 as before.

I then call `updateTabs(viewPager.getCurrentItem())` explicitly. The pager probably does report this first selection to a listener added beforehand. It moves from item 0 to item 1 before its first layout and most likely dispatches the change. Still, I'd rather not make the opening state depend on that detail of the support library. Styling the tabs twice with the same values costs nothing. Asking the pager for `getCurrentItem()`, instead of passing 1 again, ties the styling to what the pager actually holds.

For recreation I override `onRestoreInstanceState`. It calls `super` first, so the pager has taken its saved position. Then it calls `updateTabs(viewPager.getCurrentItem())`. This runs after `onCreate`, so it wins over the `setCurrentItem(DEFAULT_PAGE)` made there. It is also independent of whether the restored position was dispatched to the listener.

`Bundle` is already imported, so the override needs no new import. `BaseEventActivity` probably does not declare `onRestoreInstanceState` final, since it would be unusual for an activity base class to do that. Still, that is one thing to check when compiling.

The tab cases in `onClick` become `viewPager.setCurrentItem(n)` followed by `updateTabs(n)`, with 0 for the first button and 1 for the second. The explicit call is still needed. When the clicked tab is already the current page, the pager does not report a selection. The old code covered that case by styling before switching, and the new code keeps it covered. When the page does change, the listener applies the same styling again, as the old comment said. I update that comment so it describes the shared method. Styling now happens after `setCurrentItem` rather than before it, but both happen in the same click handler, so nothing visible changes between them.

Several comments become false and need mending. The one in `initView` claiming the listener does not run for the initial selection must be replaced with one explaining why the listener now comes first. The comment at the top of the class describes clicks styling the tabs and swipes reaching the same styling through `onPageSelected`. It should now say that every page change, whether from a click, a swipe or a restored state, goes through one styling method, and that the opening page is styled too. The closing line about the pager opening on the second page stays true.

Some things deliberately stay as they are. The `fragments` list order, the adapter's `getItem`, `getCount`, `instantiateItem`, the no-op `destroyItem`, and the titles from `getPageTitle` are all untouched. `finish()` on the back button is unchanged. The opening page is still 1, so a caller starting this activity for a result still lands on the same page as before. The only difference it can notice is that the tab row now agrees with that page. The class name and its place in the activity hierarchy are unchanged, so a test checking that an instance is a `SocialMasterAct` still holds.

A test should pin the opening state. Right after creation, the pager's current item is 1, `view1` is `INVISIBLE`, `view2` is `VISIBLE`, and `btn2`'s text colour is the parsed `#fe4c15` while `btn1`'s is the parsed `#999999`. A second case clicks `btn1` and expects the mirror image, with current item 0. A third clicks `btn1` twice to cover the no-change path, and the styling should stay on the first tab.

A recreation case is worth having too. Select page 0, recreate the activity, and expect the first tab highlighted, even though `onCreate` selected page 1. Under the present lines, that case and the opening case both depend on layout defaults, so they would catch a regression here.

@@ -1,8 +1,9 @@
 /*
  * Shows two fragment pages in a ViewPager with a pair of tab buttons, each with an indicator view
  * beneath it. onCreate inflates the layout, injects the annotated views and then builds the pager.
- * A tab click sets the indicator and text colours and switches the page, while a swipe reaches the
- * same styling through onPageSelected. The nested adapter serves pages from a list the activity
+ * Every page change, whether from a tab click, a swipe or a restored state, goes through one
+ * styling method that sets the indicator and text colours, and the tabs are styled for the opening
+ * page as well. The nested adapter serves pages from a list the activity
  * fills, keeps every created page attached, and gives titles by position. The pager opens on the
  * second page.
  */
@@ -44,6 +45,13 @@
     private List<Fragment> fragments;
     private FixedPagerAdapter fixedPagerAdapter;
 
+    /**
+     * Page the pager opens on when the screen is first created.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final String TAB_COLOR_SELECTED = "#fe4c15";
+    private static final String TAB_COLOR_NORMAL = "#999999";
+
 
     @ViewInject(R.id.act_social_master_view1)
     private View view1;
@@ -66,6 +74,14 @@
         initView();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a different page than the one chosen in initView, so the
+        // tabs are styled again for whatever page it shows now.
+        updateTabs(viewPager.getCurrentItem());
+    }
+
     private void initView() {
         ibBack.setOnClickListener(this);
         btn1.setOnClickListener(this);
@@ -84,9 +100,8 @@
         // soon as it has an adapter.
         fixedPagerAdapter.setFragments(fragments);
         viewPager.setAdapter(fixedPagerAdapter);
-        // The page listener is added after this call, so it does not run for the initial selection
-        // of page 1.
-        viewPager.setCurrentItem(1);
+        // The page listener is added before the opening page is chosen, so every page change,
+        // including the first one and a restored one, restyles the tabs.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,19 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Position 0 highlights the first tab; any other position highlights the second.
-                if(position==0){
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.INVISIBLE);
-                    btn1.setTextColor(Color.parseColor("#fe4c15"));
-                    btn2.setTextColor(Color.parseColor("#999999"));
-                }else{
-                    view1.setVisibility(View.INVISIBLE);
-                    view2.setVisibility(View.VISIBLE);
-                    btn2.setTextColor(Color.parseColor("#fe4c15"));
-                    btn1.setTextColor(Color.parseColor("#999999"));
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -115,6 +118,10 @@
 
             }
         });
+        viewPager.setCurrentItem(DEFAULT_PAGE);
+        // The tabs are styled explicitly as well, so the opening state does not rest on whether
+        // the pager reports this first selection to the listener.
+        updateTabs(viewPager.getCurrentItem());
 
     }
 
@@ -125,26 +132,37 @@
                 finish();
                 break;
 
-            // Tab clicks style the tabs directly; when the page actually changes, onPageSelected
-            // applies the same styling again.
+            // Tab clicks switch the page and style the tabs through the same method the page
+            // listener uses, which also covers a click on the page already shown; when the page
+            // actually changes, onPageSelected applies the same styling again.
             case R.id.act_social_master_btn1:
-
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                btn1.setTextColor(Color.parseColor("#fe4c15"));
-                btn2.setTextColor(Color.parseColor("#999999"));
                 viewPager.setCurrentItem(0);
+                updateTabs(0);
                 break;
 
             case R.id.act_social_master_btn2:
-
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                btn2.setTextColor(Color.parseColor("#fe4c15"));
-                btn1.setTextColor(Color.parseColor("#999999"));
                 viewPager.setCurrentItem(1);
+                updateTabs(1);
 
                 break;
+        }
+    }
+
+    /**
+     * Styles the tab row for the given page. Position 0 highlights the first tab; any other
+     * position highlights the second.
+     */
+    private void updateTabs(int position) {
+        if (position == 0) {
+            view1.setVisibility(View.VISIBLE);
+            view2.setVisibility(View.INVISIBLE);
+            btn1.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+            btn2.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
+        } else {
+            view1.setVisibility(View.INVISIBLE);
+            view2.setVisibility(View.VISIBLE);
+            btn2.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+            btn1.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
         }
     }
 
